Tapping a game in the exit list starts the game web activity from inside the adapter, and nothing else ever hears about it. The exit dialog that hosts the list cannot dismiss itself, record which game was picked, or start the game its own way. The row's go label is also never given a click of its own. The dialog should be told about every tap, on the row or on go, with the game and its position, and should be able to take over the launch. Adapters with no listener must keep launching the game exactly as they do now.

Right now `onBindViewHolder` gives `holder.itemView` an anonymous `View.OnClickListener`. That listener captures the row's `Gs` and calls `HXGameWebActivity.actionStart` with `gs.getGu()`, `gs.getGd()`, `gs.getGjs()` and `gs.getMiddleIcon()`. That call is the whole of what a tap does. The adapter has no way to report a tap outward. The exit dialog builds it as `new ExitAdapter(context, exitGameList)` and then has nothing more to hook into. So the dialog probably stays open behind the game that just started, and it cannot learn which entry was chosen.

The view holder already caches `tvGo` from `R.id.tv_go`, but the adapter never touches it after `findViewById`. Whether a tap on go reaches the row's listener depends on whether the layout makes that text view clickable. If it does not, the touch probably falls through to the row. If it does, the label swallows the tap and nothing starts. In both cases the adapter should make go behave like the row, not leave it to the layout.

I want an optional callback on the adapter. It receives the tapped `Gs` and its position and returns a boolean. True means the host handled the launch itself. False means the adapter should go on and start the game as it does today. The boolean covers both kinds of host: one that only wants to watch (dismiss, count) and one that wants to replace the launch entirely. With no listener set, the adapter behaves exactly as before. That keeps the single existing construction site compiling and working unchanged.

I choose a setter over a new constructor parameter. The file's own pattern is a two-argument constructor taking context and list, and the dialog relies on that. A third overload would work too, but a setter reads better in the dialog, where the listener is probably built after the adapter. Passing null clears it, and the field starts null. The listener type goes inside the adapter as a small public nested interface, next to the nested `VH`. That keeps everything about this list in one place, the same way the view holder already lives here.

I also considered handing the listener the raw `View` and letting the host look the game up. That would make the host reach back into `dataList` by position, and the row already has the game captured as `final Gs gs`. Passing the `Gs` directly is simpler and cannot drift from what was shown.

In `onBindViewHolder` I build one `View.OnClickListener` per bind and set it on both `itemView` and `tvGo`. Its body calls a private helper with the captured game and position. The helper asks the listener first and returns early if the listener says it handled the tap. Otherwise it makes the same `actionStart` call with the same four getters as now, so the launch arguments stay identical. The `tvGo` assignment sits behind a null check, because `findViewById` returns null if a layout variant ever lacks `tv_go`. An unused field should not turn into a crash. To capture `position` inside the anonymous class the way `gs` is captured, I mark the parameter `final`. That matches the style already used for `gs`, and it is still a valid override of `onBindViewHolder`.

I capture the bound `position`, not `getAdapterPosition()`, on purpose. The adapter never mutates or reorders `dataList`, and the game passed along is the one captured at bind time. The position therefore always agrees with the game handed over, and the badge logic already treats `position` the same way. If the list ever becomes mutable, this would need revisiting, but nothing here changes it.

Two examples. Say the first item is bound at position 0 and no listener is set. Today a tap on the row calls `actionStart` with that game's gu, gd, gjs and middle icon. Afterwards the same tap finds the listener null and makes the same call. A tap on go, which may have done nothing before, now makes that call too. Now say the dialog sets a listener that dismisses itself and returns false. A tap on the item at position 2 calls `onGameClick(gs, 2)`, the dialog dismisses, and the adapter then starts the game. If the listener returns true instead, the adapter stops after the callback and the host owns the launch.

The header comment at the top says a tap starts the game web activity. It has to say instead that a tap on the row or its go button is reported to an optional listener first, and starts the activity unless the listener handles it. The inline comment above the click code has to say that one listener serves the row and the go button. The comment on `VH` stays accurate. The badge code, the Glide load and the name binding do not change.

A test should pin down four things. With no listener, a row click still starts the activity with the four fields unchanged. A click on `tvGo` does the same. A listener returning false is called once with the right game and position, and the activity still starts. A listener returning true is called, and no activity is started. A rebind of a recycled row should also be checked: the listener installed there must report the newly bound game and position, not the old one. This holds because both views get a fresh listener on every bind.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of games with an icon, a name and a corner badge on the first item only; tapping a
- * row starts the game web activity with that game's fields. Icons load through Glide, with a
+ * row or its go button reports the game to an optional listener and, unless the listener handles
+ * it, starts the game web activity with that game's fields. Icons load through Glide, with a
  * placeholder shown until the image arrives. As in the other adapters, the caller's list is used
  * directly and null becomes an empty list.
  */
@@ -27,10 +28,18 @@
 public class ExitAdapter extends RecyclerView.Adapter<ExitAdapter.VH> {
     private Context context;
     private List<Gs> dataList;
+    private OnGameClickListener onGameClickListener;
 
     public ExitAdapter(Context context, List<Gs> dataList) {
         this.context = context;
         this.dataList = dataList == null ? new ArrayList<Gs>() : dataList;
+    }
+
+    /**
+     * Registers a listener told about every game tap before the game starts; pass null to remove it.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -39,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull VH holder, final int position) {
         final Gs gs = dataList.get(position);
         // Glide ties the request to the target view, so a reused row's earlier load is replaced by
         // this one, and the placeholder fills the view in the meantime.
@@ -53,14 +62,18 @@
             holder.flCorner.setVisibility(View.GONE);
         }
 
-        // The listener captures this row's game, so a tap passes gu, gd, gjs and the middle icon
-        // of the item shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row and its go button; it captures this row's game and
+        // position, so a tap reports and starts the item shown.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HXGameWebActivity.actionStart(context, gs.getGu(), gs.getGd(), gs.getGjs(), gs.getMiddleIcon());
+                onGameClicked(gs, position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        if (holder.tvGo != null) {
+            holder.tvGo.setOnClickListener(clickListener);
+        }
     }
 
     @NonNull
@@ -68,6 +81,29 @@
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.hxg_item_exit, viewGroup, false);
         return new VH(itemView);
+    }
+
+    /**
+     * Lets the listener see the tapped game first; the game web activity starts with gu, gd, gjs
+     * and the middle icon unless the listener reports that it handled the tap itself.
+     */
+    private void onGameClicked(Gs gs, int position) {
+        if (onGameClickListener != null && onGameClickListener.onGameClick(gs, position)) {
+            return;
+        }
+        HXGameWebActivity.actionStart(context, gs.getGu(), gs.getGd(), gs.getGjs(), gs.getMiddleIcon());
+    }
+
+    /**
+     * Receives taps on a game row or its go button.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param gs       the tapped game
+         * @param position its position in the list
+         * @return true if the listener starts the game itself, false to let the adapter start it
+         */
+        boolean onGameClick(Gs gs, int position);
     }
 
     /**
